When an assessment card is passed between Android components, it arrives without part of its state. Its buttons and the text of the next button are gone, as are its play and delivery modes. The paused, correct-answer and due-passed marks read false, and the types recorded for its interactive ids are empty. A card rebuilt this way can show different controls and wording from the one that was sent. All of that state should survive the trip. Inline feedback and the code block with its flag may stay behind for now, as long as the comments say so.

SingleDisplayItem flattens itself into a Parcel, and the Parcel constructor reads the fields back in the same order. Today both sides stop at partsTotal. Everything the class holds beyond that point, and is not written earlier, is silently left out. The opening comment admits as much: it lists playMode, deliveryMode, buttonCommands, continuePart, correctAnswerCard, duePassed, nextButtonText and the three button-visible flags as coming back at their declared defaults. The comment on interactiveIdsType says the same of the map.

The cause is nothing subtle. A field that the constructor does not read keeps whatever its initializer gave it, which means null for the strings and the array, false for the flags and an empty map for the types. Nothing fails when this happens, so the receiving side gets a card that looks valid and is simply poorer than the one that was sent.

This matters because the missing fields decide what the student sees. The adapter reads buttonCommands to choose the buttons under an item, the closing row takes its label from getNextButtonText, and the problem statement holder compares getDeliveryMode with "summative" to choose its wording. The display items also travel as a typed list built from this class's CREATOR, so a whole screen of cards probably goes through this path at once.

Take a closing row on which makeNextButtonVisible has been called and whose nextButtonText is "Next part". Under the present code the copy has nextButtonVisible false and nextButtonText null, so the row has no next button to offer. With the fields written and read, the copy has nextButtonVisible true and the text "Next part".

A second example is a question with buttonCommands holding the single entry "continue", deliveryMode "summative" and an interactiveIdsType entry from "input1" to 3. Now the copy has null commands, a null delivery mode and an empty map. Afterwards it has a new array holding "continue", the string "summative" and a map in which "input1" gives 3.

I put the additional values after partsTotal on both sides and leave every earlier position alone. The order is the one real hazard in this class, because a mismatch shifts every later read. Appending means that only the tail has to be compared: the map, the two modes, the commands, then gotItButtonVisible, continuePart, correctAnswerCard, nextButtonVisible, nextButtonText, trySimilarButtonVisible and duePassed.

The flags travel as one byte each, 1 or 0, and any non-zero byte reads as true. Packing them into a bit mask would save a few bytes, but it would put a second convention next to the first and make the two sides harder to compare by eye. The strings need no special care, since readString returns null where null was written. createStringArray does the same for the commands, so an item whose commands were never set still reports null.

The map needs a little more. Parcel has writeMap and readHashMap, but the latter hands back a raw HashMap and would need an unchecked conversion here. Writing the entry count followed by each key and value keeps the types plain and takes only a short pair of helpers. I use writeValue and readValue for the number because the map holds Integer objects and may contain a null one, which writeInt would fail on while unboxing.

A null map is the case I want to be careful with. The rest of the class tends to restore null as null, but today an unparcelled interactiveIdsType is always a map, whatever the sender held. The code that builds the display items puts entries straight into getInteractiveIdsType, so a null could break a caller that is safe now. I therefore write a null map as a count of 0, and the receiver gets an empty map, just as it does at present.

Two things stay out on purpose. codeBlock is of a type from another package, and whether it can be parcelled still has to be checked. containsCodeBlock could easily be written by itself, but that would be worse than leaving it: the statement holder calls getSrc on codeBlock as soon as the flag is true, so a true flag with a null block would crash. Left together, they come back as false and null, which agree with each other. The inline feedback object also stays as it is, for the same uncertainty about its type.

Several comments become false and have to move with the behaviour. The opening comment and the class comment must name only inlineFeedback, codeBlock and containsCodeBlock as left out. The constructor's comment uses playMode as its example of a field that stays null, so it needs another example. The comment on the visible flags says that only the make methods set them, and the Parcel constructor now sets them as well. The note on codeBlock should explain why its flag stays behind with it.

CommentsDisplayItem extends this class, so its parcelling deserves a check. If it calls the parent on both sides, as it probably does, the longer parent section is written and read as one unit and its own fields still line up. Only a subclass that calls the parent on one side would break, and that would already be broken today.

The parcelled form does get longer, so bytes written by the old code could not be read by the new code. I accept that, because a Parcel is a transport between components and not a format meant for storage. The cost in size is small too: six bytes' worth of flags, three strings, a usually short array and a handful of map entries per card.

A test should write a fully populated item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each restored value. Setting the flags to differing values makes a swapped pair show up. It should also send an untouched item and expect null modes, commands and next button text, false flags and an empty map, and send one whose map was set to null and expect an empty map. Putting two items in one typed list is worth adding, since a read that stops short on the first corrupts the second. A last case should set containsCodeBlock and expect false with a null codeBlock on the copy.

@@ -2,12 +2,12 @@
  * Keeps one assessment card's content and answer state as plain fields behind getters and setters,
  * and flattens itself into a Parcel so it can be passed between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
- * moving a field on one side without the other shifts every later read. Beyond the two fields the
- * class comment names, codeBlock, containsCodeBlock, playMode, deliveryMode, buttonCommands,
- * continuePart, correctAnswerCard, duePassed, nextButtonText and the three button-visible flags
- * are not written either and come back at their declared defaults. The statement is turned into a
- * builder in place on first spannable access, while a spanned title is copied each time one is
- * asked for.
+ * moving a field on one side without the other shifts every later read. The play and delivery
+ * modes, the button commands, the button-visible flags, the next button's text, the paused,
+ * correct-answer and due-passed marks and the interactive id types follow the part counts at the
+ * end. Only the three fields the class comment names are not written and come back at their
+ * declared defaults. The statement is turned into a builder in place on first spannable access,
+ * while a spanned title is copied each time one is asked for.
  */
 package com.dratetia.assessment.models;
 
@@ -22,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card of an assessment screen (DisplayItems holds the list): a question, a submission or a
  * comment. Its content is assessmentDataList, whose first entry's assessment type tells the card's
  * kind; the rest is the card's title and statement, the interactive ids of its inputs and the
  * state of the student's answer (answered, attempted, points, inline feedback).
- * inlineFeedback and interactiveIdsType are not parcelled.
+ * inlineFeedback, codeBlock and containsCodeBlock are not parcelled.
  */
 public class SingleDisplayItem implements Parcelable {
     /**
@@ -42,8 +43,8 @@
     private CharSequence statement;
     private List<String> interactiveIds = new ArrayList<>();
     /**
-     * Not parcelled, so an unparcelled copy holds the empty map from this initializer, not the
-     * sender's entries.
+     * Parcelled entry by entry, so an unparcelled copy holds a new map with the sender's entries;
+     * a null map comes back empty, never null.
      */
     private HashMap<String, Integer> interactiveIdsType = new HashMap<>();
     private boolean answered;
@@ -66,7 +67,11 @@
     private FeedBack inlineFeedback;
     private UserDetail userDetail;
     private String grading;
-    /** The code of the question, shown under its statement, when containsCodeBlock is set. */
+    /**
+     * The code of the question, shown under its statement, when containsCodeBlock is set. Neither
+     * of the two is parcelled: the flag alone would promise a block that the copy does not have,
+     * so both come back at their defaults, null and false.
+     */
     public com.dratetia.assessment.citeassessment.model.questionresponse.CodeBlock codeBlock;
     public boolean containsCodeBlock;
     /**
@@ -86,8 +91,8 @@
      */
     private String[] buttonCommands;
     /**
-     * The three visible flags are only ever set to true, by their make methods; no method here
-     * turns them off.
+     * The three visible flags are set to true by their make methods, or restored from a Parcel as
+     * the sender had them; no method here turns them off.
      */
     private boolean gotItButtonVisible;
     private boolean continuePart;
@@ -102,8 +107,8 @@
 
     /**
      * Field initializers run before this body, so a field not read here keeps its declared
-     * default; interactiveClickable's true is replaced by the parcelled value, while playMode
-     * stays null.
+     * default; interactiveClickable's true is replaced by the parcelled value, while
+     * inlineFeedback and codeBlock stay null.
      */
     protected SingleDisplayItem(Parcel in) {
         assessmentDataList = in.createTypedArrayList(AssessmentData.CREATOR);
@@ -143,6 +148,19 @@
         pointsEarned = in.readFloat();
         questionPartsRemaining = in.readInt();
         partsTotal = in.readInt();
+        interactiveIdsType = readInteractiveIdsType(in);
+        playMode = in.readString();
+        deliveryMode = in.readString();
+        // createStringArray rebuilds buttonCommands as a new array, or null if null was written.
+        buttonCommands = in.createStringArray();
+        // The state of the item's buttons and marks, with flags again as one byte each.
+        gotItButtonVisible = in.readByte() != 0;
+        continuePart = in.readByte() != 0;
+        correctAnswerCard = in.readByte() != 0;
+        nextButtonVisible = in.readByte() != 0;
+        nextButtonText = in.readString();
+        trySimilarButtonVisible = in.readByte() != 0;
+        duePassed = in.readByte() != 0;
     }
 
     @Override
@@ -178,6 +196,51 @@
         dest.writeFloat(pointsEarned);
         dest.writeInt(questionPartsRemaining);
         dest.writeInt(partsTotal);
+        writeInteractiveIdsType(dest, interactiveIdsType);
+        dest.writeString(playMode);
+        dest.writeString(deliveryMode);
+        // A null array is written as length -1 and rebuilt as null.
+        dest.writeStringArray(buttonCommands);
+        dest.writeByte((byte) (gotItButtonVisible ? 1 : 0));
+        dest.writeByte((byte) (continuePart ? 1 : 0));
+        dest.writeByte((byte) (correctAnswerCard ? 1 : 0));
+        dest.writeByte((byte) (nextButtonVisible ? 1 : 0));
+        dest.writeString(nextButtonText);
+        dest.writeByte((byte) (trySimilarButtonVisible ? 1 : 0));
+        dest.writeByte((byte) (duePassed ? 1 : 0));
+    }
+
+    /**
+     * Writes the number of entries and then each id with its type; a null map is written as an
+     * empty one.
+     */
+    private static void writeInteractiveIdsType(Parcel dest, HashMap<String, Integer> idsType) {
+        if (idsType == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(idsType.size());
+        for (Map.Entry<String, Integer> entry : idsType.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue, unlike writeInt, also takes a null type.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeInteractiveIdsType wrote, always into a new map.
+     */
+    private static HashMap<String, Integer> readInteractiveIdsType(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, Integer> idsType = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The id is read before its type, in the order they were written.
+            String interactiveId = in.readString();
+            // An Integer needs no class loader of the app to be read.
+            Integer assessmentType = (Integer) in.readValue(null);
+            idsType.put(interactiveId, assessmentType);
+        }
+        return idsType;
     }
 
     @Override
